While the Unknown sword charges its strike, the only feedback is an action-bar message every 20 ticks. Nothing on the item itself shows how far the charge has got or whether it is ready. Players have to count ticks or wait for the "prepared" message. The item slot should show the charge as a bar that fills up and changes colour once the strike is ready. Ordinary durability display should still work when no charge is stored.

The charge lives in the stack's tag as "ChargeTimer". The inventory tick raises it by one per tick while this exact stack is selected in the main hand, until it reaches `ServerConfig.UNKNOWN_COOLDOWN`. After that it stays at that value. A swing sets it back to 0, and holding anything else also resets it, for stacks that already have a tag. The only feedback is the action-bar message at charge 0, 20, 40 and so on, plus the one-off "prepared" message. Once that message fades, nothing tells the player whether the sword is still ready. The timer is already written into the stack's tag every tick, so the stack carries everything needed to draw progress.

Item bars are the natural place for this. I plan to override the bar visibility, width and colour hooks (`m_142522_`, `m_142158_`, `m_142159_`) so that they draw from the stored charge whenever it is above zero. I considered a tooltip line instead, but that needs a new translation key and only appears on hover. A bar updates in the hotbar without the player doing anything. The width is `13 * min(charge, req) / req`, rounded. The colour is a charging colour below the requirement and a ready colour at or above it. I keep the two colours as private constants next to the existing UUID constant.

Whenever no charge is stored, every hook defers to `super`. That means a fresh stack, a reset stack, or an untagged stack shows exactly what the parent shows today, including any durability bar. A small static helper reads the timer through `m_41783_`, which does not create a tag. That matters because the existing code deliberately avoids giving idle stacks a tag, and a rendering hook must not start doing so. There is one trade-off. While charge is stored, the charge bar takes the place of the durability bar. That only happens while the sword is held and charging or ready, because switching away resets the timer.

The edge cases are the configuration and the bounds. If `UNKNOWN_COOLDOWN` is 0, the width formula would divide by zero, so a requirement of 0 or less also falls back to `super`. A stored charge above the requirement, which can happen if the config is lowered mid-game, is clamped by `Math.min` so the bar never exceeds full width. The ready colour starts exactly when charge >= req, which is the same condition under which the inventory tick removes the speed lock. These hooks read the server config on the client, which the sword's tooltip already does for the seal and damage values.

Here is an example with a requirement of 100. Today, a stack at charge 50 shows whatever the parent shows for the bar, and no charge information. After the change it shows a bar of round(6.5) = 7 pixels in the charging colour. At charge 100 it shows a full 13-pixel bar in the ready colour. At charge 0, or with no tag, it behaves as today. A test should pin down four things. The width is 7 at 50/100 and 13 at 150/100. The bar falls back to the parent when the tag is missing or the requirement is 0. The colour switches exactly at charge == req.

@@ -43,6 +43,9 @@
      * leave existing modifiers stuck on players.
      */
     private static final UUID DYNAMIC_SPEED_UUID = UUID.fromString("fa8bd9d3-6330-466d-9650-8b634860b86c");
+    /** Item bar colours while the strike is charging and once it is ready. */
+    private static final int CHARGING_BAR_COLOR = 0x8A5CFF;
+    private static final int READY_BAR_COLOR = 0xFFD24A;
 
     public UnknownSwordItem(Tier tier, Item.Properties properties) {
         super(tier, 0, -2.4F, properties);
@@ -225,6 +228,35 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    /** Reads the stored charge without creating a tag on stacks that have none. */
+    private static int getCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("ChargeTimer");
+    }
+
+    @Override
+    public boolean m_142522_(@Nonnull ItemStack stack) {
+        // While any charge is stored, the charge bar takes the place of the normal bar.
+        if (getCharge(stack) > 0 && ServerConfig.UNKNOWN_COOLDOWN.get() > 0) return true;
+        return super.m_142522_(stack);
+    }
+
+    @Override
+    public int m_142158_(@Nonnull ItemStack stack) {
+        int req = ServerConfig.UNKNOWN_COOLDOWN.get();
+        int charge = getCharge(stack);
+        if (charge <= 0 || req <= 0) return super.m_142158_(stack);
+        return Math.round(13.0F * Math.min(charge, req) / req);
+    }
+
+    @Override
+    public int m_142159_(@Nonnull ItemStack stack) {
+        int req = ServerConfig.UNKNOWN_COOLDOWN.get();
+        int charge = getCharge(stack);
+        if (charge <= 0 || req <= 0) return super.m_142159_(stack);
+        return charge >= req ? READY_BAR_COLOR : CHARGING_BAR_COLOR;
+    }
+
     /**
      * This counts the leading entries that are ≤ n, stopping at the first larger one. With [1,3,5]
      * and n=3 it returns 2. It assumes the list is ascending.
